Id 12 turns a float into a whole number of interval units by truncating toward zero. The float probably comes from a continuous control such as a slider, and those often report a value a hair below an integer. A position meant as 3 can then arrive as 2.9999998 and be stored as 2. The result is an interval one unit shorter than the user picked.

Id 12 should round to the nearest whole unit and keep the stored time unit as it does now. NaN and infinite values should leave the interval unchanged instead of storing 0 or an enormous length.

Today the id 12 branch casts its argument to Float and reads the current RelativeInterval from the state to get its timeUnit. It then stores a new RelativeInterval built from (long) floatValue and that unit. The comment above it says plainly that the float is truncated toward zero, with 3.7 minutes becoming 3 minutes. So the behaviour matches the comment. The trouble is that truncation is the wrong rule for where the float probably comes from.

A continuous control like a slider works out its value from a fraction of its range. Multiplying and adding in float rarely lands exactly on an integer. A step the user sees as 3 can come through as 2.9999998. Under the present line, (long) 2.9999998f is 2. The stored interval is one unit short, and the error depends on float noise the user cannot see or control. The user drags to 3 and gets 2, while a neighbouring step that happens to come out as 4.0000002 gives 4 as expected. That inconsistency is the bug.

The fix I want is rounding to the nearest whole number. With rounding, 2.9999998 gives 3, 3.0000002 gives 3, and 3.7 gives 4 rather than 3. The last case is a real change in what gets stored. I think it is the right one: a value nearer 4 than 3 should mean 4. The existing comment gives 3.7 as its example, so I rewrite that comment to say the value is rounded and that 3.7 minutes now becomes 4 minutes. Otherwise it would be false.

I also look at what the cast does with the awkward float values. (long) Float.NaN is 0, so a NaN argument quietly stores a zero-length interval. (long) of positive infinity is Long.MAX_VALUE, and negative infinity gives Long.MIN_VALUE. Those would later overflow any conversion to milliseconds. None of these describe an interval the user chose. The least surprising behaviour is to leave the state as it is. Id 24 already does something similar: it declines to store a size with a zero half and simply returns Unit. So a branch that returns without writing is an established pattern in this class. The new branch returns un early when the value is not finite. Callers still get Unit back, exactly as before.

For the rounding I use Math.round on the value widened to double. It returns a long, which is what the RelativeInterval constructor takes today through the cast. Math.round(float) returns an int and clamps at Integer.MAX_VALUE. That would narrow the range the branch can store compared with the current long cast, for no reason. For very large finite floats, Math.round(double) clamps to Long.MAX_VALUE, which is the same value the current cast gives. So the behaviour at the top of the range does not shift.

Another approach would be to keep the truncating cast and add a small epsilon first. That only moves the problem: any fixed epsilon is either too small for some ranges or large enough to pull genuine values like 2.9 up to 3. Rounding states the intent directly. Math.round also rounds halves upward, so 2.5 gives 3. Negative values round to the nearest whole number as well: -2.6 gives -3 and -2.5 gives -2. Today the truncating cast gives -2 for both. I do not clamp negatives to zero. Nothing in this branch says an interval must be positive, and adding that rule would be a separate decision beyond this bug.

I put the conversion in a small private static helper, toWholeUnits, next to invoke rather than inline in the switch. It returns a Long that is null for NaN and the infinities. The branch then reads as "convert, bail out if there is nothing to convert, otherwise store with the kept unit". The helper's doc comment records the rounding rule and the refusal of non-finite values, so the reason for not truncating is written down beside the code that does it. It is private and static, so nothing outside the class can come to depend on it. It also adds no names other files could rely on.

The branch keeps reading the current RelativeInterval from the state and keeps its timeUnit unchanged, just as it does now. The unit is still never derived from the argument. I read the state only after the finiteness check, so an ignored NaN does not touch the state at all. When a value is stored, the constructor gets units.longValue() explicitly rather than relying on unboxing. That keeps the call unambiguous even if RelativeInterval happens to have other constructors.

No other id changes. The callers I know of construct ids 11, 13, 14, 21 and 26. None of them goes through the id 12 branch, so they compile and behave exactly as before. The header comment speaks only of ids storing "a value derived from it or from the current state". That is still accurate, so it needs no update.

Two concrete runs show the difference. Suppose the state holds an interval in MINUTES and the argument is 2.9999998f. Today the branch stores an interval of 2 minutes; after the change it stores 3 minutes. With Float.NaN as the argument, today the branch stores 0 minutes. After the change it returns Unit and the state still holds whatever interval it held before.

A test for this should build the lambda with id 12 over a MutableState holding an interval in some unit. It should feed 2.9999998f, 3.0000002f, 3.7f and 2.5f, and expect 3, 3, 4 and 3 units in that same unit. It should also pass NaN and both infinities and assert that the state value is the very same object as before. Finally, it should pass -2.6f and expect -3, which pins the rounding direction for negatives so a later clamp would be a visible, deliberate change.

@@ -93,12 +93,17 @@
                 break;
             case 12:
                 {
-                    // The float is truncated toward zero and the stored unit kept; e.g. 3.7 with a
-                    // stored unit of MINUTES becomes 3 minutes.
+                    // The float is rounded to the nearest whole number and the stored unit kept;
+                    // e.g. 3.7 with a stored unit of MINUTES becomes 4 minutes, and 2.9999998
+                    // becomes 3. NaN and the infinities leave the stored interval untouched.
                     float floatValue = (Float) obj;
+                    Long units = toWholeUnits(floatValue);
+                    if (units == null) {
+                        return un;
+                    }
                     RelativeInterval value = (RelativeInterval) target.getValue();
                     TimeUnit unit = value.timeUnit;
-                    target.setValue(new RelativeInterval((long) floatValue, unit));
+                    target.setValue(new RelativeInterval(units.longValue(), unit));
                     return un;
                 }
             case 13:
@@ -184,4 +189,17 @@
         // Reached only from ids 11 and 13, returning false unless their comparison matched.
         return flag;
     }
+
+    /**
+     * Converts the float given to id 12 into whole interval units. The value is rounded to the
+     * nearest whole number, halves upward, so that values landing a hair below an integer, such
+     * as 2.9999998, still count as that integer. Returns null for NaN and the infinities, which
+     * describe no interval.
+     */
+    private static Long toWholeUnits(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.round((double) value);
+    }
 }
